Thumbnails for shared images and web links are always squeezed to a 150x150 square, so a wide banner or a tall screenshot looks distorted in the WeChat preview. Callers should be able to choose, per share, whether the thumbnail is stretched as today, cropped to a centred square, or scaled whole with its proportions kept. Existing calls must keep compiling and keep getting the stretched thumbnail. In addition, sharing a picture that already has the thumbnail's size must leave the caller's bitmap usable afterwards; today it gets recycled along with the scratch copy.

Both shareImage and shareWebpage build their thumbnail the same way: Bitmap.createScaledBitmap with thumbSize for the width and thumbSize for the height. thumbSize is 150, and its comment says outright that sources of any aspect ratio are stretched to exactly 150x150. Nothing in either signature lets a caller ask for something else, so the distortion is built in for every picture that is not square.

A concrete case shows how strong the effect is. A 1200x600 banner goes in and a 150x150 thumbnail comes out. The width is scaled by 0.125 and the height by 0.25, so everything in the preview is half as wide as it should be relative to its height. A logo turns into a narrow oval and text becomes hard to read, although the preview is the part of the message that is meant to attract a tap.

There are two reasonable remedies, and they suit different content. A centred square crop fills the preview but loses the edges, which works for a photo. Scaling the whole picture with its proportions kept loses nothing but gives a smaller, non-square image, which works better for a banner or a document page. I do not want to pick one for everybody, because the share methods do not know what the bitmap shows. The caller does.

That argues for an option, not a new default. The invite screen and the mini program bridge already call shareWebpage, and the invite screen passes its bitmap with scene 0. Changing the preview under them without their asking would be a visible change nobody requested. So the present signatures stay, and each hands over to a longer overload with THUMB_STRETCH, which runs the same createScaledBitmap call with the same 150 and 150.

For the option itself I use int constants: THUMB_STRETCH, THUMB_CROP and THUMB_FIT. The scene parameter right next to it is already a plain int, so this fits how the class is called today. An enum would be stricter, but it would look foreign beside scene. The price is that a caller can pass a number that means nothing, and I let any such value fall back to stretching, so the share still goes out with the familiar thumbnail. The comment on the new helper says so.

The mode goes last in both overloads. In shareImage that puts two ints side by side, scene and then thumbMode, and the compiler cannot catch a swap. Keeping the existing parameters in their order and adding one at the end is still the least surprising layout, and the parameter comment names the three constants that belong there.

The scaling moves into one private helper, buildThumbData, which takes the source and the mode and returns the encoded bytes. Today the two methods repeat the same three steps: scale, compressToPng, assign to msg.thumbData. With three modes, repeating that would mean two copies of the crop arithmetic, and they would drift apart sooner or later. After the change each method has a single assignment to msg.thumbData.

For the crop I take the shorter side as the edge, centre a square of that edge in the source, and scale it to 150 in one Bitmap.createBitmap call with a Matrix. The obvious alternative is to cut the square out first and scale it afterwards. With a 4000x3000 photo that means an intermediate 3000x3000 bitmap, about 36 MB at four bytes per pixel, just to produce a tiny preview. Scaling first and cropping later has the opposite weakness, since a very long strip blows up to an enormous width. The Matrix form avoids both and costs only one import.

For the 1200x600 banner, the crop edge is 600, the left offset is (1200 - 600) / 2 = 300, the top offset is 0 and the scale is 0.25 in both directions. The result is 150x150 with nothing distorted and 300 pixels lost on each side. In fit mode the longest side is 1200, so the target is 150 by 75 and the whole banner survives. In stretch mode it is 150x150 with the squeeze described above, exactly as now.

Fit needs care with extreme shapes. A 3000x5 strip gives a height of 5 * 150 / 3000 = 0.25, which rounds to 0, and createScaledBitmap does not accept a zero dimension. I therefore hold each target side at 1 or more, so that strip becomes 150x1. That is not a useful preview, but the share does not fail because of it. When the leftover margin is odd, the integer division in the crop puts the square at most half a pixel off centre, which does not matter.

There is also an ownership trap in the present lines, and the new modes would make it easier to hit. createScaledBitmap returns the source object itself when the requested size equals the current size. For a 150x150 input, thumbBmp is therefore the caller's own bitmap, and compressToPng(thumbBmp, true) recycles it, which is what the comment in shareImage promises for the scratch copy only. A caller that still displays that bitmap then holds a recycled one and will probably crash on the next draw.

Fit widens that hole, because a 150x75 source already has its target size and comes back as itself as well. createBitmap can do the same for an immutable square of 150 when the matrix changes nothing. So the helper passes thumbBmp != source as the recycle flag: a true scratch copy is released as before, while the caller's object is left alone. This applies to the stretch mode too, so existing callers get the fix without changing anything. It is the only difference they can notice, and the bytes they send are the same.

A null thumb in shareWebpage still means a message without thumbData. The check stays around the call in shareWebpage, so the helper never meets null from there. For shareImage the bitmap is required today, as it goes straight into WXImageObject, and that stays so in every mode. The full picture placed in the image object is not affected by the mode either; only the preview is.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should decode the thumbnail bytes for a 1200x600 source and pin 150x150 for stretch and crop and 150x75 for fit, with a coloured band at each end that must vanish in the crop and remain in the fit. A 3000x5 source should give 150x1 in fit mode. A 150x150 source should report isRecycled() as false after each mode, and the short overloads should yield the same bytes as the long ones given THUMB_STRETCH.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,10 +49,24 @@
      */
     private static WeChatShare instance = null;
     /**
-     * Edge length in pixels of the square thumbnails; sources of any aspect ratio are stretched to
-     * exactly 150x150.
+     * Length in pixels of the longest thumbnail edge. THUMB_STRETCH and THUMB_CROP give exactly
+     * 150x150; with THUMB_FIT only the longer side is 150.
      */
     private final int thumbSize = 150;
+    /**
+     * Thumbnail mode: the whole source is stretched to a square, whatever its aspect ratio. This is
+     * what the share methods without a mode parameter use.
+     */
+    public static final int THUMB_STRETCH = 0;
+    /**
+     * Thumbnail mode: the largest centred square of the source is scaled, the rest is cut off.
+     */
+    public static final int THUMB_CROP = 1;
+    /**
+     * Thumbnail mode: the whole source is scaled with its aspect ratio kept, so the thumbnail is
+     * square only if the source is.
+     */
+    public static final int THUMB_FIT = 2;
     /**
      * Written only by launchMiniProgram and loginWithWeChat, and each call replaces the previous
      * client; no method here reads it back.
@@ -81,6 +96,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the source according to the thumbnail mode and returns it encoded by compressToPng.
+     * A mode other than THUMB_CROP or THUMB_FIT is treated as THUMB_STRETCH. The source itself is
+     * never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source, int thumbMode) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap thumbBmp;
+        if (thumbMode == THUMB_CROP) {
+            // Crops and scales in one step, so no full-size intermediate bitmap is needed.
+            int edge = Math.min(width, height);
+            float scale = (float) thumbSize / edge;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            thumbBmp = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2,
+                    edge, edge, matrix, true);
+        } else if (thumbMode == THUMB_FIT) {
+            // The shorter side of a very long strip would round to 0, which Bitmap rejects.
+            int longest = Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round((float) width * thumbSize / longest));
+            int thumbHeight = Math.max(1, Math.round((float) height * thumbSize / longest));
+            thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        } else {
+            thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        }
+        // Bitmap returns the source object itself when there is nothing to scale; that one belongs
+        // to the caller and must stay usable.
+        return compressToPng(thumbBmp, thumbBmp != source);
     }
 
     /**
@@ -243,19 +289,27 @@
      * 分享图片到好友或朋友圈
      */
     public void shareImage(Context ctx, Bitmap bmp, int scene) {
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(ctx, getAppId(ctx));
-        if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showShort(ctx.getString(R.string.wx_not_installed));
-            return;
-        }
-        // The full-size bitmap goes into the image object, while a stretched 150x150 copy becomes
-        // the thumbnail and is recycled after encoding.
+        shareImage(ctx, bmp, scene, THUMB_STRETCH);
+    }
+
+    /**
+     * 分享图片到好友或朋友圈，可指定缩略图模式
+     *
+     * @param thumbMode THUMB_STRETCH, THUMB_CROP or THUMB_FIT; affects only the thumbnail, not the
+     *                  shared image
+     */
+    public void shareImage(Context ctx, Bitmap bmp, int scene, int thumbMode) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(ctx, getAppId(ctx));
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils.showShort(ctx.getString(R.string.wx_not_installed));
+            return;
+        }
+        // The full-size bitmap goes into the image object, while a small copy made according to
+        // thumbMode becomes the thumbnail.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-        byte[] bitmap_data = compressToPng(thumbBmp, true);
-        msg.thumbData = bitmap_data;
+        msg.thumbData = buildThumbData(bmp, thumbMode);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("img");
@@ -268,6 +322,16 @@
      * 分享链接到好友或朋友圈
      */
     public void shareWebpage(Context ctx, Bitmap thumb, int scene, String link, String title, String desc) {
+        shareWebpage(ctx, thumb, scene, link, title, desc, THUMB_STRETCH);
+    }
+
+    /**
+     * 分享链接到好友或朋友圈，可指定缩略图模式
+     *
+     * @param thumbMode THUMB_STRETCH, THUMB_CROP or THUMB_FIT; has no effect when thumb is null
+     */
+    public void shareWebpage(Context ctx, Bitmap thumb, int scene, String link, String title, String desc,
+                             int thumbMode) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(ctx, getAppId(ctx));
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showShort(ctx.getString(R.string.wx_not_installed));
@@ -281,9 +345,7 @@
         msg.description = desc;
         // The thumbnail is optional; with a null thumb the message is sent without thumbData.
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
-            byte[] bitmap_data = compressToPng(thumbBmp, true);
-            msg.thumbData = bitmap_data;
+            msg.thumbData = buildThumbData(thumb, thumbMode);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
